Circular images such as member portraits, community icons and village icons can only be drawn as a bare circle today. On light or busy backgrounds the edge of a round avatar disappears, and there is no way to frame it with a coloured ring. Circle drawing and the circular loader options should accept a border width in pixels and a border colour, with the ring kept inside the circle. Every screen that uses the plain circle now must look exactly as it does today, and a border width of zero or less must mean no border.

At present `toCircle` builds a transparent ARGB_8888 bitmap the size of the source, fills a circle with a `BitmapShader` of the source, and returns it. The centre is at the integer halves of width and height, and the radius is the integer half of the width. Nothing else is drawn, so the only outline the image has is where the picture meets the transparent corners. `defaultOptions()` wires this in through `CircleDisplayer`, which passes each loaded bitmap to `toCircle(bitmap)`. The rounded options take a radius argument, but the circular options take no arguments at all.

The gap is that a circle has no way to carry a border. Portraits and icons are loaded through `defaultOptions()` in several places: member profiles, my profile, community icons, subject and village lists. An avatar whose own edge is pale or close to the background colour has no visible edge, and a thin coloured ring is the usual remedy. Because the circle is painted into a new bitmap anyway, this file is the natural place to stroke the ring, in the same pass and on the same canvas.

I plan to add a second `toCircle` that takes a border width in pixels as a float and a border colour as an ARGB int. The one-argument version becomes a call to it with a width of zero, so `CircleDisplayer` keeps calling `toCircle(bitmap)` and gets the same pixels as today. The circle fill is unchanged. The only differences are that the centre and radius are computed once into locals, so both circles share them, and that a second `drawCircle` with a stroke-style paint follows when the width is positive.

Where to put the ring matters. An Android stroke is centred on its path, so stroking at the full radius would put half the ring outside the filled circle. For a square bitmap that half would be clipped at the bitmap edge, and in the corners it would paint over pixels that are meant to stay transparent. I pull the path in by half the stroke width, so the ring's outer edge lies on the circle's edge and it covers the outer band of the picture. Take a 100x100 source with a 4-pixel border. The fill has radius 50 at (50,50), and the ring is stroked at radius 48 with width 4, so it covers 46 to 50. Today the same call, without a border, gives just the filled circle of radius 50.

I thought about shrinking the picture by the border width and drawing the ring around it. That would keep every pixel of the face visible, but the image would be drawn smaller than the circle, which needs a scaled shader matrix and changes how the picture sits. Overlaying the ring is simpler, leaves the fill exactly as it is, and a few pixels lost at the rim of an avatar do not matter.

There are edge cases. A width of zero or less must draw nothing. This matters because on Android a stroke width of 0 means a one-pixel hairline, not "no stroke", so the guard is `borderWidth > 0`. The radius can also be 0 for a bitmap one pixel wide, since `1 / 2` is 0, and then a ring makes no sense, so the guard also requires `radius > 0`. A width larger than the radius would push the ring's inner edge past the centre, so I cap the stroke at the radius. At the cap the ring fills the whole circle, stroked at radius/2 with width radius, which is a solid disc in the border colour. That is a meaningless request anyway, but it is defined. The non-square case stays as it is documented: for 100x60 the fill has radius 50 at (50,30) and runs past the top and bottom, and the ring does the same. I note this in the comment instead of changing the radius, because changing it would alter every existing circle.

Callers only reach `toCircle` through the image loader, so the border also has to be available from the options. I add `defaultOptions(float borderWidth, int borderColor)`. When the width is zero or less it returns `defaultOptions()` unchanged. Otherwise it builds the same options with a displayer that calls the two-argument `toCircle`. So that the two overloads cannot drift apart, the builder chain moves into a private helper that takes the displayer. `defaultOptions()` becomes a call to that helper with `new CircleDisplayer()`. The placeholders, `resetViewBeforeLoading`, ARGB_8888, both caches and `IN_SAMPLE_INT` are exactly what the current chain sets.

For the displayer I use a private static nested class that implements the image loader's `BitmapDisplayer`. Its `display(Bitmap, ImageAware, LoadedFrom)` does what `CircleDisplayer` evidently does, calling `imageAware.setImageBitmap` with the circled bitmap, but it passes the width and colour along. I considered extending `CircleDisplayer` or adding a border to it, but that class lives elsewhere and I do not want to depend on its constructors. A small nested class keeps the whole feature in this file. It needs three imports from the library: `BitmapDisplayer`, `ImageAware` and `LoadedFrom`.

ARGB_8888 still matters here. The ring is drawn with anti-aliasing, and its outer edge blends into the transparent corners, which RGB_565 could not hold. The helper keeps that config.

No existing caller changes behaviour. `CircleDisplayer` still calls `toCircle(bitmap)`, which now delegates with width 0 and so skips the stroke. Every `defaultOptions()` call site still gets the same builder settings and the same displayer class. `roundedOptions`, `toLargeUrl`, `isLargeUrl`, `recycleView` and `toPngBytes` are untouched. New call sites can pass the value from `CommonUtils.dipToPx`, which callers already use for `roundedOptions`, together with a resolved colour. An int width widens to float without a cast.

A test should pin down several things. `toCircle(bmp)` and `toCircle(bmp, 0, anyColour)` produce identical pixels. With a 4-pixel red border on a 100x100 source, the pixel at (50,1) is red, the pixel at (50,50) still comes from the source, and the corner (0,0) stays fully transparent. A negative width draws no ring. `defaultOptions(0, c)` yields the same settings as `defaultOptions()`. `defaultOptions(2, c)` has ARGB_8888, both caches, and a displayer other than `CircleDisplayer`.

The file's header comment mentions the circular display options, so I update it to say that they can carry a border. I also give the new `defaultOptions` overload and the new `toCircle` each a doc comment stating that the width is in pixels and that zero or less means no border.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for images: drawing a bitmap as a circle, detaching drawables from a view,
  * rewriting image URLs from the small form to the large form, and encoding bitmaps as PNG. It also
- * builds the two sets of display options the image loader uses, one for circular images and one
- * for images with rounded corners.
+ * builds the two sets of display options the image loader uses, one for circular images, which
+ * may carry a coloured border, and one for images with rounded corners.
  */
 package com.zalralia.hairfashion.util;
 
@@ -16,7 +16,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.zalralia.hairfashion.R;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +31,16 @@
     private static final String TAG = ImageUtil.class.getSimpleName();
 
     public static Bitmap toCircle(Bitmap bitmap)
+    {
+        return toCircle(bitmap, 0, 0);
+    }
+
+    /**
+     * Draws the bitmap as a circle and, when borderWidth (in pixels) is positive, strokes a ring of
+     * borderColor along the inside of the circle's edge. A width of zero or less gives the same
+     * result as toCircle(bitmap).
+     */
+    public static Bitmap toCircle(Bitmap bitmap, float borderWidth, int borderColor)
     {
         // The output has the same size as the source and starts fully transparent; only the circle
         // drawn below is opaque.
@@ -41,8 +54,21 @@
         Canvas c = new Canvas(_bmp);
         // The centre and radius use integer halves, with the radius taken from the width. A 100x60
         // bitmap gets radius 50 centred at (50,30), so the circle runs past the top and bottom
-        // edges.
-        c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+        // edges, and so does any border.
+        int cx = bitmap.getWidth() / 2;
+        int cy = bitmap.getHeight() / 2;
+        int radius = bitmap.getWidth() / 2;
+        c.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0 && radius > 0) {
+            // A stroke is centred on its path, so the path is pulled in by half the stroke width
+            // to keep the ring inside the circle. The width is capped at the radius.
+            float strokeWidth = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            c.drawCircle(cx, cy, radius - strokeWidth / 2, borderPaint);
+        }
         return _bmp;
     }
 
@@ -138,6 +164,21 @@
      * failure and for empty URIs.
      */
     public static DisplayImageOptions defaultOptions() {
+        return circleOptions(new CircleDisplayer());
+    }
+
+    /**
+     * The same options as defaultOptions(), with a ring of borderColor and borderWidth pixels drawn
+     * inside the edge of each circle. A width of zero or less returns defaultOptions().
+     */
+    public static DisplayImageOptions defaultOptions(float borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            return defaultOptions();
+        }
+        return circleOptions(new BorderedCircleDisplayer(borderWidth, borderColor));
+    }
+
+    private static DisplayImageOptions circleOptions(BitmapDisplayer displayer) {
         // 加载图片的时候的设置
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.color.transparent)
@@ -148,8 +189,27 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new CircleDisplayer())
+                .displayer(displayer)
                 .build();
+    }
+
+    /**
+     * Shows loaded bitmaps as circles framed by a ring of the given width and colour.
+     */
+    private static class BorderedCircleDisplayer implements BitmapDisplayer {
+
+        private final float borderWidth;
+        private final int borderColor;
+
+        BorderedCircleDisplayer(float borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageBitmap(toCircle(bitmap, borderWidth, borderColor));
+        }
     }
     
     /**
